The family home's feed order, tab badges, per-class like and comment permissions, liking and commenting are all checked in one long parent test, so the first thing that breaks hides everything after it. Some checks are also weaker than they look. Nothing confirms that the likeable card actually offers its buttons, or that a like or comment lands only on the intended post. The Favorites empty state is likewise tied to the walkthrough test. Each behaviour should pass or fail on its own, with every present check kept and these gaps closed.

The feed test is really five tests in a row. It signs in, closes the walkthrough, waits for more than four posts, compares the first four, reads the banner and badges, checks that the second child's card hides its buttons, likes the first child's post, opens the comments screen and posts a comment. Each step is reached only if every earlier assertion holds.

The cost shows with one value. Suppose the badge at tab 2 reads "2" instead of "3". Today assertEquals stops the method there, and nothing is learned about permissions, likes or comments, which have nothing to do with that badge. With separate tests, only the badge test fails and the other four still report.

The permission check is also one-sided. It asserts that like_button and comment_button are not shown on the second post's card, but isShown is also false for a view that is not attached to anything visible. For the first post, the test only calls performClick, and that works on a hidden button too. So if the app wrongly hid the like button on a card whose class allows likes, the present test would still click it, see the like in the store and pass.

I therefore want the permission test to assert both sides. The open class's card must show both buttons, and the other card must show neither. If both cards came back detached, the first half would fail instead of the second half passing for the wrong reason. This relies on Screens.card returning the row laid out in the feed, which is probably so given that the present check uses isShown, but it is worth confirming on the first run.

The store checks have a similar gap. After the like, the test polls until the parent's id is among the likers of the one post. It never looks at whether the id was there beforehand, nor at any other post. The same goes for the comment: finding "-Well done, Ben!" under the right item says nothing about it also being stored under another item.

So the like test first asserts that the parent is not yet among the likers, then clicks, waits for the server to have it, and finally asserts that the other child's post has no such like. The comment test follows the same pattern and adds that commenting leaves the post unliked by the parent. For a server that files the comment under both posts, the present test passes, while the new one fails on its assertion about the other post.

The Home badge has a small awkwardness. The badge helper returns "" when no badge shows, and Integer.parseInt("") throws a NumberFormatException, which reads like a broken test rather than a missing badge. I want an assertion that the text is not empty ahead of the parse. With "4" both versions pass; with "" the new one fails saying that the Home tab shows no badge. The greater-than-zero check stays.

Splitting means each new test needs the same opening steps, so these belong in small private helpers: one signs in and closes the walkthrough, another returns the feed once it holds more than four posts. The alternative of moving the sign-in into setUp does not suit this class, because the first test walks through welcome and sign-in itself, and the walkthrough test needs the dialog still open.

Closing the walkthrough is itself only half checked today. The exit button is clicked and the tests carry on without asking whether the dialog went away. Putting that into a helper lets it assert that the dialog is showing before the click and not showing after the looper idles, and the sign-in test can use it too. I keep a reference to the dialog rather than asking for the latest one again, so another dialog opening afterwards cannot confuse the check.

The walkthrough test ends by selecting tab 3 and looking for "No posts yet.", which is about Favorites and not about the walkthrough. I move that into its own test on an ordinary signed-in home, still waiting on the string resource and then checking the literal text. The walkthrough test keeps its restart and the check that no WalkthroughDialogFragment exists. Its paging loop gains an assertion that the dialog is still open on each page, so an early close is reported as that rather than as a failure further along.

The Favorites test deliberately does not wait for the home feed first, since the present check does not either. It starts from a home where the walkthrough was closed by its exit button rather than from a second launch. The empty state should not depend on that difference, though it is another point to confirm when running it.

The split does give up one incidental sequence: a like followed by a comment in the same session. Nothing in the present test asserts on that combination, and both results are still checked in the store, so I think independent failures are worth more. The extra sign-ins make the class somewhat slower, which I accept for the same reason.

Two post texts recur across these tests, so I give them constants named for what matters about them, namely whether their class allows likes and comments. Looking up an item id by the full text instead of the short prefix still fits a starts-with lookup. The comment and the form the store keeps it in also become constants, because the stored form is just the typed text with a leading dash.

The existing test names stay, only with narrower scope, and their Javadoc has to shrink to match. The class comment should mention Favorites and the separate tests. One thing to watch is the walkthrough's seen flag, since more tests now depend on the dialog opening after sign-in. The present tests already depend on that in whatever order they run, so the state is probably reset between tests, but running the whole class together is the way to be sure.

@@ -1,7 +1,8 @@
 /*
  * Checks a parent's sign-in and family home. It covers routing from welcome to sign-in to the
  * family main screen, the feed's order and per-class permissions, likes and comments, tab badges,
- * and the first-run walkthrough. The first test builds each screen itself and records its
+ * the first-run walkthrough and the empty Favorites tab. These have separate tests, so that one
+ * failure does not hide the others. The first test builds each screen itself and records its
  * controller in mOpened so teardown can close it. The other tests use the Screens helpers, whose
  * screens Screens.closeAll closes. Each test runs against a new local API server, and the server's
  * store is read to confirm that likes and comments reached it. The static helpers are
@@ -52,6 +53,14 @@
 /** A parent signs in and lands on the family home with their child; the Home tab's posts and the walkthrough on that home. */
 @RunWith(RobolectricTestRunner.class)
 public class ParentSignInTest {
+    /** The newest post of the home feed; its class allows likes and comments. */
+    private static final String OPEN_CLASS_POST = "Ben explained to the whole class how he solved the fraction puzzle.";
+    /** The second newest post, of the other child; its class allows neither. */
+    private static final String CLOSED_CLASS_POST = "Mia presented her report on volcanoes.";
+    /** The comment the parent types, and the form in which the store's commentTexts returns it. */
+    private static final String COMMENT = "Well done, Ben!";
+    private static final String STORED_COMMENT = "-" + COMMENT;
+
     /**
      * Server for the current test, started in setUp and stopped in tearDown.
      */
@@ -113,11 +122,11 @@
         idleUntil(() -> findText(screen, "Ben C") != null);
         assertEquals("Ben C", child.getDisplayName());
         assertTrue(findText(screen, "Ben C").isShown());
-        assertTrue(findText(screen, "Ben explained to the whole class how he solved the fraction puzzle.").isShown());
+        assertTrue(findText(screen, OPEN_CLASS_POST).isShown());
 
         // The family walkthrough greets the parent; they close it. Then every tab opens without
         // an error dialog, and the Journals tab lists Ben.
-        ShadowDialog.getLatestDialog().findViewById(R.id.walkthrough_fragment_dialog_btn_exit).performClick();
+        closeWalkthrough();
         // An empty list from openEachTab is the passing result.
         assertEquals(List.of(), Screens.openEachTab(home));
         ((TabLayout) home.findViewById(R.id.view_tablayout)).getTabAt(1).select();
@@ -126,28 +135,29 @@
                 && findText(home.findViewById(R.id.fragment_journals_children_rv), "Ben C") != null);
     }
 
-    /**
-     * The Home tab lists the approved posts of Ben (Room 12) and Mia (Room 22) newest first;
-     * Ben's card can be liked and commented on, Mia's class allows neither; the tabs and the banner
-     * show the unseen posts, the unread message of Mia's teacher and the two notifications.
-     */
+    /** The Home tab lists the approved posts of Ben (Room 12) and Mia (Room 22) newest first. */
     @Test
     public void parentReadsHomeFeedOfBothChildren() {
-        android.app.Activity home = Screens.signInToHome("parent", "parent@example.com", "parentpass");
-        ShadowDialog.getLatestDialog().findViewById(R.id.walkthrough_fragment_dialog_btn_exit).performClick();
-        AbsListView feed = home.findViewById(R.id.items_list_view);
-        // Waits for more than four posts, so the four newest are all present before their order is
-        // compared.
-        idleUntil(() -> posts(feed).size() > 4);
-        List<String> posts = posts(feed);
-        List<String> expected = List.of("Ben explained to the whole class how he solved the fraction puzzle.",
-                "Mia presented her report on volcanoes.", "Hoy Ben leyo un cuento a la clase.",
-                "Mia's drawing of the water cycle.");
+        List<String> posts = posts(loadedFeed(signInPastWalkthrough()));
+        List<String> expected = List.of(OPEN_CLASS_POST, CLOSED_CLASS_POST,
+                "Hoy Ben leyo un cuento a la clase.", "Mia's drawing of the water cycle.");
         // The full post list is the assertion message, and only its first four entries are
         // compared.
         assertEquals(posts.toString(), expected, posts.subList(0, 4));
         // Neither of these two posts may appear anywhere in the feed.
-        assertTrue(!posts.contains("Mia's spelling list for this week.") && !posts.contains("Ben's poem about autumn leaves."));
+        assertTrue(posts.toString(),
+                !posts.contains("Mia's spelling list for this week.") && !posts.contains("Ben's poem about autumn leaves."));
+    }
+
+    /**
+     * The tabs and the banner show the unseen posts, the unread message of a teacher and the two
+     * notifications.
+     */
+    @Test
+    public void parentSeesUnreadCountsOnTabsAndBanner() {
+        Activity home = signInPastWalkthrough();
+        // The Home tab's badge is read only after the feed has its posts.
+        loadedFeed(home);
 
         View screen = home.getWindow().getDecorView();
         // The banner's unread-message line appears only after its data loads, so it is polled for
@@ -156,35 +166,63 @@
         TabLayout tabs = home.findViewById(R.id.view_tablayout);
         assertEquals("3", badge(tabs, 2));   // the unread message and the two notifications
         // The Home tab's badge only has to be a positive number, not an exact count.
+        assertTrue("the Home tab shows no badge", !badge(tabs, 0).isEmpty());
         assertTrue(Integer.parseInt(badge(tabs, 0)) > 0);
-
-        View mia = Screens.card(feed, expected.get(1));
-        // Mia's card must hide both the like and the comment buttons.
-        assertTrue(!mia.findViewById(R.id.like_button).isShown() && !mia.findViewById(R.id.comment_button).isShown());
-        // The item's id is looked up by text prefix in the server's store and used to query its
-        // likes and comments.
-        String ben = mServer.getStore().itemIdStartingWith("Ben explained");
-        Screens.card(feed, expected.get(0)).findViewById(R.id.like_button).performClick();
-        // Polls the store until the signed-in person's id is among the item's likers, which proves
-        // the like reached the server.
-        idleUntil(() -> mServer.getStore().likedBy(ben).contains(Session.getInstance().getPerson().personId));
-        Screens.card(feed, expected.get(0)).findViewById(R.id.comment_button).performClick();
+    }
+
+    /** A card offers the like and comment buttons only when the class of its post allows them. */
+    @Test
+    public void classPermissionsDecideTheButtonsOfACard() {
+        AbsListView feed = loadedFeed(signInPastWalkthrough());
+        // A card that is not on screen shows no button either, so the card that must show both is
+        // checked as well as the one that must hide them.
+        View openCard = Screens.card(feed, OPEN_CLASS_POST);
+        assertTrue("like button is hidden", openCard.findViewById(R.id.like_button).isShown());
+        assertTrue("comment button is hidden", openCard.findViewById(R.id.comment_button).isShown());
+        View closedCard = Screens.card(feed, CLOSED_CLASS_POST);
+        assertTrue("like button is shown", !closedCard.findViewById(R.id.like_button).isShown());
+        assertTrue("comment button is shown", !closedCard.findViewById(R.id.comment_button).isShown());
+    }
+
+    /** A like reaches the server, for the post that was liked and not for the other child's. */
+    @Test
+    public void parentLikesAPost() {
+        AbsListView feed = loadedFeed(signInPastWalkthrough());
+        // The items' ids are looked up by text in the server's store and used to query their likes.
+        String openPost = mServer.getStore().itemIdStartingWith(OPEN_CLASS_POST);
+        String closedPost = mServer.getStore().itemIdStartingWith(CLOSED_CLASS_POST);
+        assertTrue("liked before the click", !likedByParent(openPost));
+        Screens.card(feed, OPEN_CLASS_POST).findViewById(R.id.like_button).performClick();
+        // Polls the store until the like has reached the server.
+        idleUntil(() -> likedByParent(openPost));
+        assertTrue("the other post is liked too", !likedByParent(closedPost));
+    }
+
+    /** A comment reaches the server, for the post it was written on only, and likes nothing. */
+    @Test
+    public void parentCommentsOnAPost() {
+        Activity home = signInPastWalkthrough();
+        AbsListView feed = loadedFeed(home);
+        String openPost = mServer.getStore().itemIdStartingWith(OPEN_CLASS_POST);
+        String closedPost = mServer.getStore().itemIdStartingWith(CLOSED_CLASS_POST);
+        assertTrue("comment is there before it is posted", !hasComment(openPost));
+        Screens.card(feed, OPEN_CLASS_POST).findViewById(R.id.comment_button).performClick();
         android.app.Activity comments = Screens.start(Screens.nextStarted(home));
         // The comment is posted once the item and its comments have loaded.
         idleUntil(() -> comments.findViewById(R.id.comments_list_view) != null
                 && ((android.widget.ListView) comments.findViewById(R.id.comments_list_view)).getAdapter() != null);
-        ((EditText) comments.findViewById(R.id.new_comment_edit_text)).setText("Well done, Ben!");
+        ((EditText) comments.findViewById(R.id.new_comment_edit_text)).setText(COMMENT);
         comments.findViewById(R.id.post_comment_button).performClick();
         // The comment is checked in the server's store, in the form commentTexts returns, rather
         // than on screen.
-        idleUntil(() -> mServer.getStore().commentTexts(ben, false).contains("-Well done, Ben!"));
-        assertTrue(mServer.getStore().commentTexts(ben, false).contains("-Well done, Ben!"));
+        idleUntil(() -> hasComment(openPost));
+        assertTrue("the other post has the comment too", hasComment(openPost) && !hasComment(closedPost));
+        assertTrue("commenting liked the post", !likedByParent(openPost));
     }
 
     /**
      * A parent opening the family home on this device for the first time pages through the
-     * walkthrough to its end; it is stored as seen, the next start does not show it, and the
-     * Favorites tab shows its empty state.
+     * walkthrough to its end; it is stored as seen, and the next start does not show it.
      */
     @Test
     public void newParentPagesThroughWalkthroughOnce() {
@@ -198,6 +236,7 @@
         // body text is read. The click after the third page closes the dialog.
         for (int page = 0; page < 3; page++) {
             ShadowLooper.idleMainLooper();
+            assertTrue("closed before page " + (page + 1), walkthrough.isShowing());
             View shown = ((WalkthroughAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()).getView();
             seen.add(((TextView) shown.findViewById(R.id.walkthrough_screen_family_body_text)).getText().toString());
             walkthrough.findViewById(R.id.walkthrough_fragment_dialog_btn_next).performClick();
@@ -219,11 +258,50 @@
         // No fragment with the walkthrough's tag exists on this start, so the dialog was not shown
         // again.
         assertEquals(null, again.getFragmentManager().findFragmentByTag("WalkthroughDialogFragment"));
-        ((TabLayout) again.findViewById(R.id.view_tablayout)).getTabAt(3).select();
+    }
+
+    /** The Favorites tab of a parent without favorites shows its empty state. */
+    @Test
+    public void favoritesTabShowsItsEmptyState() {
+        Activity home = signInPastWalkthrough();
+        ((TabLayout) home.findViewById(R.id.view_tablayout)).getTabAt(3).select();
         // Tab 3 is Favorites; the empty-state text is first awaited through its string resource,
         // then checked as the literal "No posts yet.".
-        idleUntil(() -> findText(again.findViewById(R.id.view_pager), again.getString(R.string.empty_state_no_posts_yet)) != null);
-        assertTrue(findText(again.findViewById(R.id.view_pager), "No posts yet.").isShown());
+        idleUntil(() -> findText(home.findViewById(R.id.view_pager), home.getString(R.string.empty_state_no_posts_yet)) != null);
+        assertTrue(findText(home.findViewById(R.id.view_pager), "No posts yet.").isShown());
+    }
+
+    /** Signs the parent in, closes the walkthrough and returns the family home. */
+    private static Activity signInPastWalkthrough() {
+        Activity home = Screens.signInToHome("parent", "parent@example.com", "parentpass");
+        closeWalkthrough();
+        return home;
+    }
+
+    /** Closes the open walkthrough with its exit button and checks that it is gone. */
+    private static void closeWalkthrough() {
+        android.app.Dialog walkthrough = ShadowDialog.getLatestDialog();
+        assertTrue("the walkthrough is not open", walkthrough.isShowing());
+        walkthrough.findViewById(R.id.walkthrough_fragment_dialog_btn_exit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue("the walkthrough stays open", !walkthrough.isShowing());
+    }
+
+    /** The feed of the Home tab, once it holds more than four posts and so the four newest. */
+    private static AbsListView loadedFeed(Activity home) {
+        AbsListView feed = home.findViewById(R.id.items_list_view);
+        idleUntil(() -> posts(feed).size() > 4);
+        return feed;
+    }
+
+    /** Whether the server has a like of the signed-in parent for the item. */
+    private boolean likedByParent(String itemId) {
+        return mServer.getStore().likedBy(itemId).contains(Session.getInstance().getPerson().personId);
+    }
+
+    /** Whether the server has the parent's comment for the item. */
+    private boolean hasComment(String itemId) {
+        return mServer.getStore().commentTexts(itemId, false).contains(STORED_COMMENT);
     }
 
     /** The texts of the posts the feed holds, in its order. */
